The confirmation dialog that shows the recognised name and ID number is meant to make the user actually look at them before accepting. It already has an 8‑second countdown for the confirm button, but the countdown never runs, so the button can be tapped the moment the dialog appears. Each time the dialog is shown, the confirm button should stay disabled and visibly greyed out, with the remaining seconds in its label. It should then switch back to the normal "确认" state. Closing the dialog should stop the countdown so it does not touch a hidden dialog.

Right now `initView` puts the confirm button straight into its final state: enabled, coloured with `text_bbs`, labelled "确认". The class also declares a `countDownTimer` of 8000 ms with a 1000 ms interval. Its `onTick` writes "确认（Ns）" and its `onFinish` restores exactly the state `initView` already sets. Nothing ever calls `start()` on it. The lockout the timer describes is therefore dead code, and the user can accept the OCR result without reading it. The pieces are half there: the timer knows how to count down and how to unlock, but nobody locks the button first or starts the timer.

The first decision is where to start the countdown. `bindInfo` is the obvious place, because callers always invoke it. DialogHelper builds the dialog and calls `bindInfo(name, no, resultListener)` right away, and the dialog is probably shown only after that. Starting in `bindInfo` would let the seconds run down before anything is on screen. It would also do nothing on a second `show()` after a dismiss. The lockout is about what the user sees, so it belongs to the dialog becoming visible. I will override `onStart` to cancel any running countdown, lock the button and start the timer. I will override `onStop` to cancel it. `Dialog` calls `onStop` on every dismissal: the two button handlers, the back key and any programmatic dismiss. That covers every way the dialog closes, and the timer can no longer write into a dialog nobody sees. I call `super` in both, in case `BaseDialog` also uses these hooks; that still needs a check, but calling through is safe either way.

`initView` also has to change. Its comment says the button starts enabled, which would now be false. It will lock the button: disabled, grey, with the full countdown label. That way there is no frame where the button looks tappable before `onStart` runs. The project's colour resources only give me `text_bbs` for the normal state, so I use the platform's `Color.GRAY` for the locked state. That needs an `android.graphics.Color` import and no new resource.

To avoid writing the lock and unlock code twice, I pull them into two small private methods. `lockConfirmButton` is used by `initView` and `onStart`. `unlockConfirmButton` holds the body `onFinish` has today: enabled, `text_bbs` through `context.getResources()`, "确认". The unlocked state stays exactly what it is now.

The label arithmetic needs fixing as well. `CountDownTimer` delivers its first tick with slightly less than the full duration, for example 7998 ms. `millisUntilFinished / 1000` then gives 7, so "8s" never appears. The last tick arrives just under 1000 milliseconds and would show "0s" while the button is still locked. I will round up instead, with `(millis + tick - 1) / tick`. The two lengths go into static constants, `CONFIRM_LOCK_MILLIS` and `CONFIRM_TICK_MILLIS`. The timer and the initial label then come from the same numbers, and the label `initView` shows matches what the first tick shows.

Two examples. Today, opening the dialog shows an enabled "确认" at once; tapping it immediately dismisses and calls `listener.onNegative(null)`. After the change, opening the dialog shows a grey, disabled "确认（8s）". A first tick at 7998 ms computes (7998 + 999) / 1000 = 8 and keeps "确认（8s）". A tick at 998 ms gives (998 + 999) / 1000 = 1, so "确认（1s）". Then `onFinish` restores the enabled "确认" in `text_bbs`. Under the old formula those same ticks would read 7 and 0.

Some things stay as they are. The update button is never locked, so the user can always go back and redo the scan; that is the escape hatch. The click handlers in `bindInfo` do not change. A disabled `TextView` gets no click dispatch from touch, so no extra guard is needed in the confirm handler. `bindInfo` can still be called several times; it only replaces texts and listeners and does not touch the countdown. Showing the dialog again after it was dismissed restarts the full 8 seconds, because `onStart` cancels and restarts the timer every time. `setCanceledOnTouchOutside(false)` in `initData` still stops outside taps. The back key, if `BaseDialog` allows it, ends up in `onStop` and cancels the timer.

One initialisation detail needs care. If `BaseDialog` calls `initView` from its constructor, which seems likely given that `bindInfo` writes to the views straight after construction, then `initView` runs before this class's field initialisers. That means `countDownTimer` and `context` are not set yet. `lockConfirmButton` only reads static constants and the view, so it is safe there. The timer field and `context` are used only from `onStart`, `onStop` and timer callbacks, which all run after construction.

A test should check the following. Right after `show()`, the confirm view is disabled with the text "确认（8s）", and clicking it does not call `onNegative`. After advancing the main looper 8 seconds, the view is enabled with "确认" and a click calls `onNegative(null)`. Dismissing partway through leaves the timer cancelled: no further text changes while hidden, and showing again restarts at 8 seconds. The update button works at any time.

@@ -2,10 +2,13 @@
  * Centered dialog that shows a name and an ID number for the user to check. bindInfo fills both
  * texts and wires the two buttons. Each button dismisses first and then reports null to the
  * ResultListener: the update button calls onPositive and the confirm button calls onNegative.
+ * Every time the dialog is shown the confirm button is locked for a short countdown, so the user
+ * has to look at the recognised values before accepting them; the update button is never locked.
  */
 package com.sybetro.pubmodle.dialog;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.View;
@@ -38,9 +41,24 @@
         tvUpdateOcr = findViewById(ResourceIds.IdRes.tv_update_ocr);
         tvConfirmOcr = findViewById(ResourceIds.IdRes.tv_confirm_ocr);
 
-        // Confirm button starts enabled, with the text_bbs colour and its plain label.
+        // Confirm button starts locked; the countdown started in onStart unlocks it.
+        lockConfirmButton();
+    }
+
+    private String countdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + CONFIRM_TICK_MILLIS - 1) / CONFIRM_TICK_MILLIS;
+        return "确认（" + seconds + "s）";
+    }
+
+    private void lockConfirmButton() {
+        tvConfirmOcr.setEnabled(false);
+        tvConfirmOcr.setTextColor(Color.GRAY);
+        tvConfirmOcr.setText(countdownLabel(CONFIRM_LOCK_MILLIS));
+    }
+
+    private void unlockConfirmButton() {
         tvConfirmOcr.setEnabled(true);
-        tvConfirmOcr.setTextColor(getContext().getResources().getColor(ResourceIds.Color2.text_bbs));
+        tvConfirmOcr.setTextColor(context.getResources().getColor(ResourceIds.Color2.text_bbs));
         tvConfirmOcr.setText("确认");
     }
 
@@ -78,17 +96,34 @@
         setCanceledOnTouchOutside(false);
     }
 
-    private CountDownTimer countDownTimer = new CountDownTimer(8000, 1000) {
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Restart the lockout on every show, including a re-show after dismissal.
+        countDownTimer.cancel();
+        lockConfirmButton();
+        countDownTimer.start();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on every dismissal, so the timer never updates a hidden dialog.
+        countDownTimer.cancel();
+        super.onStop();
+    }
+
+    private static final long CONFIRM_LOCK_MILLIS = 8000;
+    private static final long CONFIRM_TICK_MILLIS = 1000;
+
+    private CountDownTimer countDownTimer = new CountDownTimer(CONFIRM_LOCK_MILLIS, CONFIRM_TICK_MILLIS) {
         @Override
         public void onTick(long millisUntilFinished) {
-            tvConfirmOcr.setText("确认（" + millisUntilFinished / 1000 + "s）");
+            tvConfirmOcr.setText(countdownLabel(millisUntilFinished));
         }
 
         @Override
         public void onFinish() {
-            tvConfirmOcr.setEnabled(true);
-            tvConfirmOcr.setTextColor(context.getResources().getColor(ResourceIds.Color2.text_bbs));
-            tvConfirmOcr.setText("确认");
+            unlockConfirmButton();
         }
     };
 }
